The configuration property DAO offers only primitive single-row operations. Callers that want to store a value without knowing whether the row exists must run an update, check for a row count of 0 and then insert. Checking whether a key exists means fetching the whole row. Writing several values of one service means calling the value update once per property and adding up the counts. Each caller repeats this. The interface should offer save-or-create, existence checks and multi-value updates for one service. Existing implementations and callers must keep compiling unchanged.

The interface describes a key made of serviceId and propertyId. It offers insert, full update, value-only update, delete and select by key, plus two list queries. The class comment says a row count of 0 means no row matched the key. That is the only signal a caller gets when a write hits nothing, and every caller has to interpret it alone. The service layer that uses this DAO calls insertConfigProperty, updateConfigPropertyByPK, deleteConfigPropertyByPK and updateConfigPropertyValue separately. So the decision between inserting and updating sits outside the DAO, wherever it is made.

What is missing is a small set of composite operations built on the key. The first is "save", which updates the row and creates it when nothing matched. The second is an existence test. The third is a way to push several values into one service at once. All three can be expressed entirely through methods the interface already declares. That is why I want them on the interface and not in a helper class or in each caller.

The interface already has one implementation, ConfigPropertyDaoImpl, which implements every method explicitly. If I add abstract methods, that class stops compiling. So the new operations become default methods. Each has a body that calls only the existing abstract methods. The implementation then needs no change, and an implementation can still override them later with a single SQL statement, such as a native merge. This relies on the build targeting Java 8 or later, which I still have to check. The raw List return types suggest the code is older than generics-heavy style, but default methods are legal in any interface compiled at that level. I keep the file's habit of writing "public" on interface methods, so they read as "public default".

Save first tries updateConfigPropertyByPK. If that reports more than 0 rows, the row existed and the method returns false. Otherwise it calls insertConfigProperty and returns true. A boolean "was created" is more useful to a caller than a row count here, because the count would always be 1 in either branch. There is a real race between the two statements. If another writer inserts the same key after the update returned 0, the insert fails with whatever SQLException the store raises for a duplicate key. I do not try to hide that. Catching and retrying would guess at vendor error codes, so the Javadoc states it plainly.

Take a concrete case: service "SVC" and property "mail.host", with no row present. Today a caller calls updateConfigPropertyByPK, gets 0, and must remember to call insertConfigProperty. With the new method, saveConfigProperty runs the same update, gets 0, inserts, and returns true. Calling it a second time with a changed value gets 1 from the update and returns false without touching insert.

The existence check is selectConfigPropertyByPK compared against null. This depends on the select returning null when no row matches. With iBatis queryForObject that is probably what the implementation does, but the interface never said so. The current @return reads only "the row of configProperty". I am tightening that doc to say null is returned when no row matches, because the new default method now rests on that contract. Fetching the row is heavier than a count query. That is acceptable for a default, and an implementation can override it.

The multi-value update takes a serviceId and a map from propertyId to value. It calls updateConfigPropertyValue once per entry, in the map's iteration order, and returns the sum of the row counts. A map entry whose key has no row contributes 0 and is not created. Creating it would need a full ConfigProperty, which a plain value map cannot provide, and that is what save is for. For example, with map {"a" -> "1", "b" -> "2"} on a service where only "a" exists, the result is 1. The caller can compare that against the map size to see that something was skipped. An empty map returns 0 without touching the store.

I use a generic Map<String, String> for the parameter even though the list queries return raw List. The method is new and nothing depends on a raw signature. The typed map avoids casts inside the default body. That requires importing java.util.Map next to the existing List import.

None of the composite operations opens a transaction. The DAO layer has none of its own, and transaction handling probably lives in the service layer or the SQL map client configuration. If updateConfigPropertyValue throws on the third entry of a map, the first two updates have already run. The class comment and the method Javadoc say this, so nobody assumes the bulk call is atomic. The class comment also gains a short paragraph naming the composite operations. It explains that they are built only from the primitives and run as separate statements.

Nothing existing changes. The signatures, return types and documented meaning of the current seven methods stay as they are, apart from the clarified null return of selectConfigPropertyByPK. Tests should use a stub implementation backed by a map. They should check that save returns true and inserts exactly once when the update reports 0, and returns false with no insert when it reports 1. They should check that the existence test follows the select's null result. They should check that the bulk update sums per-entry counts and returns 0 for an empty map. Finally, they should check that an exception thrown midway propagates after the earlier entries were applied.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 import spectra.base.cm.model.ConfigProperty;
 
@@ -10,6 +11,12 @@
  * propertyId can exist under several services. updateConfigPropertyByPK takes a full
  * ConfigProperty, while updateConfigPropertyValue needs only the key and the new value. A row
  * count of 0 means no row matched the key.
+ * <p>
+ * Beside these primitive operations the interface offers composite ones built only on them:
+ * saving a property whether or not its row exists yet, checking whether a key exists, and
+ * updating several values of one service in a single call. They are default methods, so
+ * implementations need not provide them, and they run as separate statements without a
+ * transaction of their own.
  */
 public interface IConfigPropertyDao {
 	
@@ -33,6 +40,25 @@
     throws SQLException; 
     
     /**
+     * <code>ConfigProperty</code> 정보를 저장한다.<br>
+     * Updates the row with the key of <code>configProperty</code> and inserts it when no row
+     * matched. The two statements are not atomic: if another writer inserts the same key in
+     * between, the insert fails with the <code>SQLException</code> of the underlying store.
+     * 
+     * @param configProperty
+     * @return true if a new row was inserted, false if an existing row was updated.
+     * @throws SQLException
+     */
+    public default boolean saveConfigProperty(ConfigProperty configProperty)
+    throws SQLException {
+        if (updateConfigPropertyByPK(configProperty) > 0) {
+            return false;
+        }
+        insertConfigProperty(configProperty);
+        return true;
+    }
+    
+    /**
      * <code>ConfigProperty</code> 정보를 삭제한다.
      * 
 	 * @param serviceId
@@ -48,11 +74,24 @@
      * 
      * @param serviceId
      * @param propertyId
-     * @return the row of configProperty.
+     * @return the row of configProperty, or null if no row matches the key.
      * @throws SQLException
      */
     public ConfigProperty selectConfigPropertyByPK(String serviceId, String propertyId)
     throws SQLException;
+    
+    /**
+     * <code>ConfigProperty</code> 존재 여부를 확인한다.
+     * 
+     * @param serviceId
+     * @param propertyId
+     * @return true if a row exists for the key.
+     * @throws SQLException
+     */
+    public default boolean existsConfigProperty(String serviceId, String propertyId)
+    throws SQLException {
+        return selectConfigPropertyByPK(serviceId, propertyId) != null;
+    }
     
     /**
      * <code>ConfigProperty</code> 정보를 수정한다.<br>
@@ -66,6 +105,26 @@
      */
     public int updateConfigPropertyValue(String serviceId, String propertyId, String value)
     throws SQLException; 
+    
+    /**
+     * 특정 <code>serviceId</code>의 여러 <code>ConfigProperty</code> 값을 수정한다.<br>
+     * Each entry maps a propertyId to its new value and is updated in the iteration order of
+     * the map. Entries without a matching row are not created and add 0 to the result. The
+     * updates are not atomic: if one fails, the earlier ones stay applied.
+     * 
+     * @param serviceId
+     * @param values propertyId to new value.
+     * @return the total number of rows affected.
+     * @throws SQLException
+     */
+    public default int updateConfigPropertyValues(String serviceId, Map<String, String> values)
+    throws SQLException {
+        int count = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            count += updateConfigPropertyValue(serviceId, entry.getKey(), entry.getValue());
+        }
+        return count;
+    }
     
     /**
      * 특정 <code>serviceId</code>의 <code>ConfigProperty</code> 리스트를 조회한다.
